After a promotion, setupSecondLevel registers only the get-item and bomb effect tasks, and it creates them with no priority. The lose, stage-clear and water-drop sounds are never registered on that path. The lose and stage-clear jingles and the water-drop effect can therefore be missing whenever the level 2 set-up runs before any setupLevel call.

There is a second problem. A later setupLevel only adds tasks that are missing, so the get-item and bomb tasks made without a priority keep that state.

The level 2 set-up should register the same effect sounds, with the same priorities and the same sound and skip rules, as the normal level set-up.

Each play method in this class runs a fixed task id on Sound. That only works if one of the set-up methods registered the task first. setupLevel registers five tasks once sound is enabled. Lose and stage-clear always get priority 10. Get-item, bomb-explode and water-drop get priority 3, and only when Config.skipEffectSounds is false.

setupSecondLevel takes a narrower path. After the soundEnabled and skipEffectSounds checks it registers only IDX_TASK_GET_ITEM and IDX_TASK_BOMB_EXPLODE, and it never calls setPriority on either. Its own doc comment says so, which makes the gap look deliberate. It does not hold up against how the class is used: the level 2 screens still call playLoseSound, playStageClearSound and playWaterDropSound, and those need ids 5, 6 and 1.

The program reaches setupSecondLevel from the promotion screen, and setupLevel from the result screen. A run that goes straight through promotion into level 2 therefore has no lose, stage-clear or water-drop task. On top of that, setupLevel guards every registration with getTask(...) == null. If it runs after setupSecondLevel, it finds ids 2 and 3 already present and leaves them without a priority. Effect sounds would then compete with the jingles differently depending on which set-up happened first.

Consider a fresh game with soundEnabled true and skipEffectSounds false that enters level 2 through setupSecondLevel. Today Sound holds ids 2 and 3 with no priority, so playStageClearSound stops the music and runs id 6, which is not there. With the fix, ids 5 and 6 exist at priority 10 and ids 2, 3 and 1 at priority 3, the same set setupLevel would build. With skipEffectSounds true, today nothing is registered. Afterwards ids 5 and 6 are registered and the effect tasks are not, which matches setupLevel's rule that lose and stage-clear do not depend on that flag.

One option is to pull the registration out of setupLevel into a shared private method and call it from both places. That is the tidier shape, but it rewrites the whole setupLevel body for a fix that only concerns the second path. I prefer to bring setupSecondLevel in line with setupLevel in the file's existing style: the same guarded blocks, the same ids, names and priorities, and lose and stage-clear placed before the skipEffectSounds return, exactly as in setupLevel. setupLevel itself stays untouched, so its behaviour is identical.

Some things stay as they are. The stopAll and stop calls, the "play2" track and handle 121890 are not touched, and the method still returns early when sound is disabled. Each new block is still guarded by getTask(...) == null, so nothing is registered twice. When setupLevel has already run, the existing prioritised tasks are simply kept.

I am not trying to repair tasks that an earlier run of the old code left without a priority. Once this path creates them with priorities, no priority-less tasks arise any more, so reaching into existing Task objects is not needed. The doc comment on setupSecondLevel describes the old narrow registration and becomes false, so it has to say that the method now registers the same tasks with the same priorities as setupLevel.

A test should call setupSecondLevel on a clean Sound with sound enabled and check that ids 1, 2, 3, 5 and 6 exist, with priorities 3, 3, 3, 10 and 10. With skipEffectSounds set, only 5 and 6 should exist. With sound disabled, nothing should exist. A second test should run setupSecondLevel and then setupLevel, and check that the bomb and get-item tasks still carry priority 3.

@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * Stops all running effects and the music, switches to the level 2 track, and registers only
-	 * the item and bomb tasks, with no priority set on them.
+	 * Stops all running effects and the music, switches to the level 2 track, and registers the
+	 * same effect tasks with the same priorities as setupLevel, so the play methods work whichever
+	 * set-up call came first.
 	 */
 	public void setupSecondLevel() {	
 		Sound.getInstance().stopAll();
@@ -147,17 +148,41 @@
 			return;
 		}
 		
+		if (Sound.getInstance().getTask(IDX_TASK_LOSE) == null) {
+			Task task = new Task("lose");
+			task.setId(IDX_TASK_LOSE);
+			task.setPriority(10);
+			Sound.getInstance().addTask(task);
+		}
+		
+		if (Sound.getInstance().getTask(IDX_TASK_STAGE_CLEAR) == null) {
+			Task task = new Task("stageclear");
+			task.setId(IDX_TASK_STAGE_CLEAR);
+			task.setPriority(10);
+			Sound.getInstance().addTask(task);
+		}
+		
+		// As in setupLevel, lose and stage-clear do not depend on this flag.
 		if (Config.skipEffectSounds) return;
 		
 		if (Sound.getInstance().getTask(IDX_TASK_GET_ITEM) == null) {
 			Task task = new Task("getitem");
 			task.setId(IDX_TASK_GET_ITEM);
+			task.setPriority(3);
 			Sound.getInstance().addTask(task);
 		}	
 				
 		if (Sound.getInstance().getTask(IDX_TASK_BOMB_EXPLODE) == null) {
 			Task task = new Task("bombexplode");
 			task.setId(IDX_TASK_BOMB_EXPLODE);
+			task.setPriority(3);
+			Sound.getInstance().addTask(task);
+		}
+		
+		if (Sound.getInstance().getTask(IDX_TASK_WATER_DROP) == null) {
+			Task task = new Task("waterdrop");
+			task.setId(IDX_TASK_WATER_DROP);
+			task.setPriority(3);
 			Sound.getInstance().addTask(task);
 		}				
 	}
